The notice and update tests only ever walk the rules one way. An app is switched off but never back on. The day overview is answered with yes but never with no. Consent is always typed before any notice arrives. The snapshot refusals only get stricter, the package filter in notice selection is never narrowed, a removed app is never added back, and a Play update is never withdrawn. Each return path can break unnoticed. The tests should also cover these paths, so a regression in any of them fails the suite.

I want the tests to cover the way back through the notice and update rules, since today they only cover the way in. As the file stands, messageNoticesAreShownPerApp turns WhatsApp off by tapping its name in the notice settings. It then checks that "Mari" drops out of the read-out while "Jüri" stays, and moves on to adding Telegram. Nothing taps WhatsApp a second time. If the tap were a one-way switch-off instead of a toggle, or if switching back on left the package out of the enabled set, no test would fail.

The fix for that spot is small and stays inside the same test. After the "Mari is gone" assertion, I open the notice settings again, tap "WhatsApp" once more and read the notices out. Then I assert that both "WhatsApp. Mari. Tulen kell viis" and "Signal. Jüri. Kas kohtume homme?" are on the screen. I do not try to assert an "[off]" marker, because the only marker the file shows is "Telegram [on]", and I do not want the test to depend on text I have not seen. The later steps still open the settings themselves and add Telegram, so they are unaffected.

The day overview test types "jah" and checks that the WhatsApp notice is read. The other answer is never tried. I add a separate test with the same setup that answers "ei". After "ei", the screen must not contain "Tulen kell viis". Declining the overview must not drop the notice either, so the test then types "loe sõnumite teavitused ette" and expects the notice to be read. That second assertion matters because a plausible bug is that declining marks the notices as handled.

The screen tests currently always type "Luban sõnumite teavitusi lugeda" before posting a notice. The refusal text for missing consent, "Luba sõnumite lugemine Seadetes.", is only checked through MessageNotificationListener.snapshotData, never on the screen. I add a screen test that posts the WhatsApp notice without consent and asks for a read-out. The screen must carry the consent message and must not carry the message text. After that, the test types the consent sentence and reads again. The notice posted earlier should now come through, since the snapshot reads what is active rather than only what arrived after consent. That assumption probably holds given how snapshotData is invoked with the app context. It is the behaviour a user would expect, and the test pins it down.

The snapshot test walks down a chain: no consent, every app disabled, one app enabled with no live listener, and finally system access revoked. Each step only adds a restriction. I extend it in the other direction. First I grant listener access again through the shadow NotificationManager. The state is then the same as just before the revocation, so the text must again start with "Sõnumite teavituste ühendus pole veel valmis." Then I put the "notifications" preference back to false, and the text must be exactly "Luba sõnumite lugemine Seadetes." again.

I deliberately restore access before withdrawing consent. The file shows that consent is checked before the connection state, because the very first call returns the consent message while the listener is also disconnected. It does not show whether consent is checked before system access. Testing consent with access still revoked would rest on an order I cannot confirm from these lines, so I avoid it.

noticesKeepOneItemPerKeyAndHideSummaries calls MessageNotices.select only with both packages allowed. It checks de-duplication by key, that the later item wins, that a summary inside a group is hidden, that a summary with a null group stays, and the ordering by the fifth argument. The package set itself is never narrowed, so a select that ignored its second argument would still pass.

I add two narrower calls on the same items. With Set.of("com.whatsapp") today's test says nothing, and under the new lines the result must be a single item with text "uus". The two "k1" items still collapse to the later one, the grouped "2 sõnumit" summary is still hidden, and the orca item falls away because its package is not allowed. With an empty set the result must be empty. I copy items through new ArrayList each time, as the existing call already gets a mutable list, in case select sorts or trims its input in place.

The same test adds Telegram and removes Signal, then asserts the key order of NoticeApps.all. Adding a previously removed package back is not covered. I call NoticeApps.add(app, "org.thoughtcrime.securesms", "Signal") after the existing assertion. The order must then be com.whatsapp, com.facebook.orca, org.telegram.messenger, org.thoughtcrime.securesms. Signal returns at the end, not in its former second-from-last slot, which matches the existing comment that the order of additions is kept. A stored list that remembered original positions, or a remove that left a tombstone blocking the re-add, would fail here.

In updateSiteAndPlay, the fake Play manager is checked at 0 before an update is set and at 7 after. Nothing checks that the check follows the manager when the update goes away. FakeAppUpdateManager, which the file already uses, has setUpdateNotAvailable. After it, PlayUpdateCheck.available must give 0 again. Making an update available a second time with code 9 must then give 9, so the check reflects the current version code rather than the first one it saw. I update the comment above these lines so it describes the withdraw-and-return sequence too.

I also considered adding a trusted redirect case next to the untrusted one. That would need to know which host UpdateSite serves from, and these lines do not say. Pointing a location file at a guessed host could make the test pass or fail for the wrong reason, so I leave the redirect checks as they are. I likewise leave the help-page loop alone. It already runs all three languages through the settings.

The file's header comment says the screen tests grant reading consent by typing. That stops being true of every screen test once the no-consent test exists. It also describes the update chain as ending at a fake Play manager, without saying the update is withdrawn again. I adjust both sentences so the header describes the return paths, and I keep its prose style.

None of this loosens an existing check. Every current assertion stays where it is with the same expected text, and the new steps in messageNoticesAreShownPerApp come after the existing "Mari is gone" check. The new steps in the snapshot test run after the revoked-access assertion. The new Play steps run after the 7 assertion. The two new screen tests each start their own Phone, so they cannot disturb the state that other tests rely on. Everything the new lines call is already called the same way somewhere in the file, or comes from the fake update manager and the standard collections.

@@ -1,11 +1,13 @@
 /*
  * Tests message notices, the day overview, settings, help pages and update checks, partly through
  * the Phone screen and partly by calling MessageNotificationListener, MessageNotices, NoticeApps,
- * AppUpdates and PlayUpdateCheck directly. The screen tests grant reading consent by typing, post
- * notices with phone.notice and read them back. The rule tests check the refusal messages, from
- * missing consent through disabled apps and an unready connection to revoked system access, then
- * notice de-duplication and app order. The last test covers the update chain: a local UpdateSite,
- * its fallback page, a redirect check and a fake Play update manager.
+ * AppUpdates and PlayUpdateCheck directly. Most screen tests grant reading consent by typing, post
+ * notices with phone.notice and read them back; others check the way back, with an app switched on
+ * again, an overview answered with no and notices posted before any consent. The rule tests check
+ * the refusal messages, from missing consent through disabled apps and an unready connection to
+ * revoked system access and back again, then notice de-duplication, package filtering and app
+ * order. The last test covers the update chain: a local UpdateSite, its fallback page, a redirect
+ * check and a fake Play update manager whose update can be withdrawn and offered again.
  */
 package ee.talnotor.abiline;
 
@@ -58,6 +60,12 @@
         phone.type("WhatsApp");
         phone.type("loe sõnumite teavitused ette");
         assertTrue(!phone.screen().contains("Mari") && phone.screen().contains("Jüri"));
+        // Tapping the name a second time switches the app back on, and its notice returns to the
+        // read-out next to the other one.
+        phone.type("ava sõnumite teavitused");
+        phone.type("WhatsApp");
+        phone.type("loe sõnumite teavitused ette");
+        assertTrue(phone.screen(), phone.screen().contains("WhatsApp. Mari. Tulen kell viis") && phone.screen().contains("Signal. Jüri. Kas kohtume homme?"));
         phone.type("ava sõnumite teavitused");
         // "Lisa rakendus" followed by "vali 1" adds the first offered app, which the list then
         // shows as switched on.
@@ -82,6 +90,37 @@
         assertTrue(overview.contains("Kas loen sõnumid ette?"));
         phone.type("jah");
         assertTrue(phone.screen().contains("WhatsApp. Mari. Tulen kell viis"));
+    }
+
+    @Test public void dayOverviewDeclinedLeavesMessagesWaiting() {
+        Phone phone = Phone.start();
+        phone.type("ava sõnumite teavitused");
+        phone.type("Luban sõnumite teavitusi lugeda");
+        phone.notice("com.whatsapp", "Mari", "Tulen kell viis");
+        phone.type("tee päeva ülevaade");
+        assertTrue(phone.screen(), phone.screen().contains("Kas loen sõnumid ette?"));
+        // Answering "ei" reads nothing out, but the notice is not dropped: asking for the read-out
+        // afterwards still gives it.
+        phone.type("ei");
+        assertTrue(phone.screen(), !phone.screen().contains("Tulen kell viis"));
+        phone.type("loe sõnumite teavitused ette");
+        assertTrue(phone.screen(), phone.screen().contains("WhatsApp. Mari. Tulen kell viis"));
+    }
+
+    /**
+     * A notice that arrives before consent is not read out; the screen asks for consent instead.
+     * Once consent is typed, the notice that was waiting is read.
+     */
+    @Test public void noticesStayUnreadUntilConsentIsGiven() {
+        Phone phone = Phone.start();
+        phone.notice("com.whatsapp", "Mari", "Tulen kell viis");
+        phone.type("loe sõnumite teavitused ette");
+        assertTrue(phone.screen(), phone.screen().contains("Luba sõnumite lugemine Seadetes."));
+        assertTrue(phone.screen(), !phone.screen().contains("Tulen kell viis"));
+        phone.type("ava sõnumite teavitused");
+        phone.type("Luban sõnumite teavitusi lugeda");
+        phone.type("loe sõnumite teavitused ette");
+        assertTrue(phone.screen(), phone.screen().contains("WhatsApp. Mari. Tulen kell viis"));
     }
 
     @Test public void settingsChangeThemeNameAndForgetKeys() throws Exception {
@@ -160,6 +199,12 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setNotificationListenerAccessGranted(new ComponentName(app, MessageNotificationListener.class), false);
         assertTrue(MessageNotificationListener.snapshotData(app, true).text.startsWith("Sõnumite teavituste lugemiseks luba"));
+        // Granting system access again brings back the state before it was revoked, and taking
+        // consent back returns to the very first message.
+        shadowOf(manager).setNotificationListenerAccessGranted(new ComponentName(app, MessageNotificationListener.class), true);
+        assertTrue(MessageNotificationListener.snapshotData(app, true).text.startsWith("Sõnumite teavituste ühendus pole veel valmis."));
+        app.getSharedPreferences("privacy-consent", Context.MODE_PRIVATE).edit().putBoolean("notifications", false).commit();
+        assertEquals("Luba sõnumite lugemine Seadetes.", MessageNotificationListener.snapshotData(app, true).text);
     }
 
     @Test public void noticesKeepOneItemPerKeyAndHideSummaries() throws Exception {
@@ -175,6 +220,12 @@
         assertEquals(2, visible.size());
         assertEquals("kokkuvõte", visible.get(0).text);
         assertEquals("uus", visible.get(1).text);
+        // Narrowing the allowed packages drops the items of the others, while the key and summary
+        // rules still apply to what is left. With nothing allowed, nothing is shown.
+        List<MessageNotices.Item> whatsappOnly = MessageNotices.select(new ArrayList<>(items), Set.of("com.whatsapp"));
+        assertEquals(1, whatsappOnly.size());
+        assertEquals("uus", whatsappOnly.get(0).text);
+        assertEquals(0, MessageNotices.select(new ArrayList<>(items), Set.of()).size());
 
         Application app = Phone.prepare();
         // The order of additions is kept, so the added package comes last and the removed one is
@@ -182,6 +233,10 @@
         NoticeApps.add(app, "org.telegram.messenger", "Telegram");
         NoticeApps.remove(app, "org.thoughtcrime.securesms");
         assertEquals(List.of("com.whatsapp", "com.facebook.orca", "org.telegram.messenger"), new ArrayList<>(NoticeApps.all(app).keySet()));
+        // Adding the removed package back puts it at the end, not in its former place.
+        NoticeApps.add(app, "org.thoughtcrime.securesms", "Signal");
+        assertEquals(List.of("com.whatsapp", "com.facebook.orca", "org.telegram.messenger", "org.thoughtcrime.securesms"),
+                new ArrayList<>(NoticeApps.all(app).keySet()));
     }
 
     /**
@@ -224,10 +279,14 @@
             site.stop();
         }
         // The fake manager gives 0 while no update is set, and the available version code 7 once
-        // it is set.
+        // it is set. Withdrawing the update gives 0 again, and a later offer gives its own code.
         FakeAppUpdateManager play = new FakeAppUpdateManager(app);
         assertEquals(0, (long) offMain(() -> PlayUpdateCheck.available(play)));
         play.setUpdateAvailable(7);
         assertEquals(7, (long) offMain(() -> PlayUpdateCheck.available(play)));
+        play.setUpdateNotAvailable();
+        assertEquals(0, (long) offMain(() -> PlayUpdateCheck.available(play)));
+        play.setUpdateAvailable(9);
+        assertEquals(9, (long) offMain(() -> PlayUpdateCheck.available(play)));
     }
 }
